PdfCardContent hides two kinds of bad input. Its kind argument accepts any number, although only variant 1 exists, so a wrong value quietly draws the ordinary card and the mistake goes unnoticed. A PDF whose name is empty or only whitespace gives a row with no text, which looks broken and cannot be identified while reordering. An unsupported kind should fail as soon as the content is constructed, with a message that states the value received and the supported one. A nameless PDF should show a readable, localized placeholder. Rows with kind 1 and a real name must stay as they are.

PdfCardContent takes four constructor values, and two of them can be wrong without anyone finding out. The class comment says that kind is the content's variant and that 1 is the one built, but the class body opens without any check of that value. The name is passed directly to Text as detail.name, whatever it contains. In both cases the row is still drawn, so the bad value never shows up as an error.

For kind, the cause is that the restriction exists only in the comment. If someone adds a second variant on the calling side and passes 2, construction succeeds and the row draws the same card that kind 1 gets. The developer then sees a plausible row with the wrong content and has to work backwards from the screen. ListItemRenderer passes the literal 1, so the rule already holds for that caller, and enforcing it costs that caller nothing.

I want this check in an init block with require, because an unsupported kind is a programming mistake and IllegalArgumentException is the usual Kotlin answer to a bad argument. Checking at the start of invoke would also catch it, but later, during composition, where the stack trace is mostly framework frames. At construction the trace points at the code that chose the value. Falling back to kind 1 would only preserve the silence that I am trying to remove.

The message has to be useful by itself in a crash report. For kind 2 it reads "PdfCardContent cannot render kind 2: only kind 1 is built. Pass 1, or add the card for kind 2 before passing it." I leave the PDF's name out of it on purpose: the name says nothing about why the kind is wrong, and a user's file name does not belong in a crash log. The supported number goes into a private constant, so that the condition and the text cannot drift apart.

The nameless PDF needs the opposite treatment. A name comes from data, not from the programmer, so throwing would take down a whole list because of one odd entry. Today an empty name, or one made of three spaces, gives a Text that draws nothing visible in the space weight(1f) reserves for it. The user sees a card with only the handle icon, and a screen reader has no name to read either. With the new condition, both inputs show a placeholder, while "report.pdf" is still passed to Text unchanged.

For the placeholder I use android.R.string.untitled, read through stringResource. A literal in the code would stay in one language, and a new string in the app's own resources would need an entry outside this class. The platform string already exists and follows the device language. stringResource comes from the same Compose package as the painterResource call that the handle uses, so one import is enough. The existing R import does not get in the way, because the platform class is written with its package.

I test with isBlank instead of isEmpty because a name made only of spaces looks the same on screen as an empty one. The placeholder keeps the same modifier, primaryText colour, single line and ellipsis as a name, so the row's layout does not depend on which text is chosen. Two nameless PDFs will both show the same label. That is still better than two empty cards, and telling them apart would need some other detail that I would have to check is available. A name that starts with a line break but has text after it is not blank, so it stays as it is today; I leave that case alone.

The class comment has to change together with the behaviour. It should say that any kind other than 1 is rejected and that a blank name gets the placeholder, because a caller would notice both. The constructor's parameters and their types stay the same, so existing calls still compile.

A test should pin down that kind 1 constructs normally, and that 0 and 2 throw IllegalArgumentException with the received value and 1 in the message. A Compose test should check that an empty name and a name of spaces both show the platform's untitled string, and that "report.pdf" appears exactly as given. It is also worth asserting that a name with surrounding spaces, such as " a.pdf", is not trimmed, since the new condition only chooses between two texts and never rewrites the name.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.scaffold.CustomColorScheme
@@ -35,6 +36,12 @@
  * A reorderable PDF row's card (ListItemRenderer mode 0, the reorderable list's item content; kind is
  * the content's variant, 1 the one built): the file name and a drag handle that gives a haptic tick
  * on the view when a drag starts, as the rearrange screen's rows do.
+ *
+ * The two inputs that can be wrong are treated differently. An unsupported kind is a mistake in the
+ * calling code, so the constructor rejects it. A blank name comes from the data, so the row is still
+ * drawn and shows the platform's "untitled" label in place of the name.
+ *
+ * @throws IllegalArgumentException if kind is anything other than 1
  */
 class PdfCardContent(
     val colors: CustomColorScheme,
@@ -42,6 +49,15 @@
     val view: View,
     val kind: Int,
 ) : Function4<ReorderableCollectionItemScope, Boolean, Composer, Int, Unit> {
+
+    // Checked here and not in invoke, so that the stack trace leads to the code that chose the kind
+    // and not into a composition pass. The message leaves out the PDF's name, which is user data.
+    init {
+        require(kind == BUILT_KIND) {
+            "PdfCardContent cannot render kind $kind: only kind $BUILT_KIND is built. " +
+                "Pass $BUILT_KIND, or add the card for kind $kind before passing it."
+        }
+    }
 
     /**
      * This is an extension on the item scope because draggableHandle can only be reached from
@@ -58,8 +74,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the name all the width the icon leaves. A long name is cut to one
-            // line with an ellipsis, so the handle stays visible.
-            Text(detail.name, Modifier.weight(1f), color = colors.primaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // line with an ellipsis, so the handle stays visible. A blank name would leave the row
+            // without any text, so the platform's localized label stands in for it. Any other name
+            // is shown exactly as it is.
+            Text(
+                if (detail.name.isBlank()) stringResource(android.R.string.untitled) else detail.name,
+                Modifier.weight(1f),
+                color = colors.primaryText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // Only this icon starts a drag, and the LONG_PRESS feedback fires once for each drag
             // start on the view passed in.
             Icon(
@@ -71,4 +95,12 @@
 
     override fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean, composer: Composer, changed: Int) =
         D0.run(composer) { scope.Card(isDragging) }
+
+    private companion object {
+        /**
+         * The only variant of the content that has a card. The constructor's check and its message
+         * both read it, so they always name the same value.
+         */
+        const val BUILT_KIND = 1
+    }
 }
